The three time state printers are meant to say whether the system clock runs, but they compare readings taken almost at the same instant. A healthy clock is therefore easily reported as standing still, and a clock that steps back between the readings can be reported as moving.

The verdict should be one people can trust: "stood" only when the clock has really failed to change over a short, bounded watch, and "travelling" whenever the change seen is backwards. A brief wait of up to about a tenth of a second is acceptable. The message texts stay as they are. Tests must be able to produce each verdict on demand.

printTimeStateM, printTimeStateN and printTimeStateO all do the same thing under different local names. Each stores System.currentTimeMillis(), then reads the clock again inside a nested conditional to choose between three messages. The clock is read once for the "less than" test and, if that fails, once more for the equality test.

The first problem is that nothing happens between those readings. They are consecutive calls, and the clock has millisecond resolution at best, so on a working machine they will probably fall in the same millisecond most of the time. The printer then announces "Time stood!", which is exactly what it would say about a clock that is truly frozen. As a diagnostic, that message carries almost no information.

The second problem is that the two tests look at different readings. Suppose the stored value is 1000, the reading for the first test is 1000 and the reading for the second test is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false, so the text is "time moving" although the clock has just gone backwards. The verdict has to come from a single later value that is compared both ways.

Storing one later reading in a local would cure the second problem but not the first: the values 1000 and 1000 would still give "Time stood!" on a healthy clock. A fixed sleep before the second reading would help, but every call would then pay the full delay, and it would bring interruption handling into methods that have none. I prefer to watch the clock until it shows something different from the starting value and give up after a limit. On a healthy clock that normally ends at the next tick, so the full wait is spent only when the clock really does not move.

The limit cannot be measured with the clock under suspicion, because a frozen clock would never reach it and the loop would never finish. System.nanoTime() is the natural second source, since it is meant for elapsed time and is not tied to the wall clock. I set the limit at 100 milliseconds, held as nanoseconds in a constant. Some platforms advance the wall clock in steps of several milliseconds, and a tenth of a second leaves generous room for that while staying short for someone running a check.

The order inside the loop matters. If I read the clock first and the timer second, the thread could be paused between the two, come back to find the limit passed, and return a clock value taken long before. That would bring the false "Time stood!" back. So each round reads the timer first and the clock second. The loop ends on an unchanged value only when the elapsed time measured before that last clock reading has already reached the limit. The loop is a busy wait, which I accept because it is bounded and usually very short.

Take a starting value of 1000 followed by readings of 1000, 1000 and 1001. The present code uses only the first two of them and prints "Time stood!". The new code keeps watching, sees 1001 and prints "time moving". With 1000 followed by 1000 and 999 it now stops at 999 and prints "Time travelling!". If the clock stays at 1000 throughout, "Time stood!" still appears, but only after the watch has run its length. The first change seen decides the verdict, so a jump that happens later in time does not count.

Since all three printers need the same logic, I put it in one private method and let each of them call it. Their names and signatures stay, and the three texts are carried over character for character. What a caller can notice is the more accurate choice of message and a call that may last up to roughly a tenth of a second. Any caller that runs these in a tight loop would feel that, though for a diagnostic printer it is probably not a concern.

The comment in printTimeStateM says that a test must control the clock, yet the direct static call offers no way to do so. I route both time sources through small package-private instance methods that a test subclass can override. That fits the package-private style of the existing helpers and needs no constructor or stored field. The comment at the top of the file claims that results depend only on the clock at the moment of the call, which stops being true for the printers, so it has to be reworded. The Date helpers are a separate matter and keep using new Date().

Tests should script the clock and pin down all three messages, including the 1000, 1000, 999 sequence. For the frozen case the timer should be scripted as well: starting from 0, an elapsed value of 99999999 must lead to another round, while 100000000 must end the watch with "Time stood!". A final case should let the clock change exactly on the reading after the limit is reached and expect "time moving", because that protects the order of the two reads.

@@ -1,7 +1,8 @@
 /*
  * Collects two static banner printers plus instance helpers that make Dates, count an empty loop
  * to twenty, print a clock comparison or throw a RuntimeException wrapping a checked Exception.
- * The methods keep no state, so their results depend only on the clock at the moment of the call.
+ * The methods keep no state, so their results depend only on the clock. The Dates take it at the
+ * moment of the call, while the clock comparison watches it for a short time and so may wait.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class WorkingBanner2 extends BaseComponent {
+    /**
+     * How long, in nanoseconds, the wall clock may show one value before it counts as standing
+     * still. This is well above the step width of a coarse system clock.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100L * 1000 * 1000;
+
     public static void printBannerA(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -32,12 +39,7 @@
     }
 
     void printTimeStateM() {
-        long timestamp = System.currentTimeMillis();
-        // Which message prints depends on when each clock reading is taken, so a test that expects
-        // one particular message must control the clock.
-        System.out.println(
-                System.currentTimeMillis() < timestamp ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == timestamp ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printWatchedClock();
     }
 
     void spinCountN() {
@@ -58,10 +60,7 @@
     }
 
     void printTimeStateN() {
-        long now = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < now ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == now ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printWatchedClock();
     }
 
     void throwWrappedR() {
@@ -77,10 +76,7 @@
     Date createDateV() { return new Date(); }
 
     void printTimeStateO() {
-        long ts = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < ts ? "JalnoRex, Time travelling!" :
-                        System.currentTimeMillis() == ts ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        printWatchedClock();
     }
 
     /**
@@ -88,4 +84,39 @@
      */
     Date createDateW() { return new Date(); }
 
+    /**
+     * The wall clock that the time state printers judge. A test can override it to script readings.
+     */
+    long readClock() { return System.currentTimeMillis(); }
+
+    /**
+     * The timer that bounds the watch, in nanoseconds. It is separate from the wall clock, so a
+     * stopped wall clock cannot keep the watch going.
+     */
+    long readTimer() { return System.nanoTime(); }
+
+    /**
+     * Returns the first clock reading that differs from start, or start itself if the clock still
+     * shows it after CLOCK_WATCH_NANOS.
+     */
+    private long watchClock(long start) {
+        long began = readTimer();
+        long waited;
+        long current;
+        do {
+            // Timer first, so that the last clock reading is taken after the limit has passed.
+            waited = readTimer() - began;
+            current = readClock();
+        } while (current == start && waited < CLOCK_WATCH_NANOS);
+        return current;
+    }
+
+    private void printWatchedClock() {
+        long start = readClock();
+        long current = watchClock(start);
+        System.out.println(
+                current < start ? "JalnoRex, Time travelling!" :
+                        current == start ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+
 }
